Dates in launch links carry only a day and a month, and each leg's year is worked out without regard to the other legs. A link opened in early January for a trip out on 28 December and back on 5 January therefore becomes a search that returns almost a year before it departs. Legs should come out in trip order: a leg whose date falls before the previous dated leg should land in the first later year that puts it on or after that leg. Same-day legs and links already in order should give what they give now.

The link gives four digits per leg, and formatUrlToServerDateFormat turns them into a full date by appending the current year. If DateUtils.datePassed says the result is over, the calendar moves on one year. That is a sensible guess for a single date, but it is the only rule, and it compares the date with today and with nothing else. convertToSearchParams calls getSegment for each place index, and getSegment passes on only the four digits, so no leg ever knows when the previous one departs.

The guess breaks when a trip crosses New Year and the link is opened just after it. Suppose the link says 2812 out and 0501 back, and today is 2 January 2026. The first date reads as 28 December 2026, which is still ahead, so it stays. The second reads as 5 January 2026, also ahead, so it stays too. The search then carries 2026-12-28 followed by 2026-01-05. Assuming datePassed means what its name says, both answers are right on their own and wrong together.

What is missing is a lower bound. The departure of the previous dated leg is the natural one, because the legs are added in the order of the place indexes and a traveller cannot take the second before the first. With that bound, the 0501 leg starts as 2026-01-05, compares as earlier than 2026-12-28, moves on a year and comes out as 2027-01-05. The outbound leg has no bound and remains 2026-12-28.

I could instead sort the legs, or reject a link whose dates run backwards. Sorting is wrong, since each date belongs to a particular pair of places. Rejecting would turn away the New Year link, which is perfectly meaningful and lacks only a year. Moving the year also matches what already happens when a date has passed. A pass over the finished segments would be another option, but it would have to parse dates that formatUrlToServerDateFormat has just formatted, so settling the year where the calendar is still at hand is simpler.

So formatUrlToServerDateFormat takes an optional earliest date, getSegment hands it through, and convertToSearchParams remembers the date of the last segment it added. A leg without a usable date comes back as null from getSegment and is not added. The remembered date must survive that, so it is updated only inside the existing null check. A leg after a skipped one is then measured against the last leg that really has a date.

The comparison can be done on the formatted text. The server format is yyyy-MM-dd, with the year first and every part padded, so string order is calendar order. It also compares whole days, so I need not care about the time of day left in the calendar. It has to be a strict less-than, because two legs on the same day are legitimate and must not be pushed a year apart.

One step forward is not always enough, so this is a loop. Take a link opened on 20 December 2026 with legs on 0501, 2812, 0301 and 2812. The first three settle as 2027-01-05, 2027-12-28 and 2028-01-03. The fourth starts as 2026-12-28, and one step gives 2027-12-28, still before the third leg; the second step gives 2028-12-28. The loop always ends, since each turn raises the year.

There is a visible consequence for links whose dates are simply the wrong way round. On 2 January 2026, 2001 followed by 1001 gives 2026-01-20 and 2026-01-10 today, and will give 2026-01-20 and 2027-01-10. I accept that: on 15 January the passed-date rule should already send 1001 to 2027, so the result no longer hinges on which side of the 10th the link is opened. One limit remains: moving 29 February forward by a year lands on 28 February, as the existing year step does already, and I leave that alone.

The new parameters default to null, so a call to getSegment or formatUrlToServerDateFormat with the present arguments keeps compiling and keeps its result. FlightsLaunchRouter constructs the parser for web links and CompatSearchParamsParser goes through parseParams, so neither has to change. What they will notice is the corrected year on later legs. The exceptions stay the same, as the bound adds no new way to fail.

Tests should pin the New Year pair, equal dates on two legs, a dateless leg between two dated ones, and the chain that needs two steps. Because the current year comes from the system clock, the easiest level is formatUrlToServerDateFormat with an explicit earliest date, checking that the result is not before the bound and keeps its day and month. A call without the bound should still follow only the passed-date rule.

@@ -4,7 +4,8 @@
  * passenger digits. parseWithRegex matches it against one large pattern and copies every capture
  * group into a 26-entry array. convertToSearchParams then walks the place groups, builds legs
  * through getSegment and formatUrlToServerDateFormat, and reads class and passengers from the tail
- * groups. Any failure during parsing surfaces as BadLaunchException.
+ * groups. The dates carry no year, so each leg is placed in the first year that is neither past nor
+ * earlier than the leg before it. Any failure during parsing surfaces as BadLaunchException.
  */
 package ru.cyvatix.launch_features.intent_parser
 
@@ -118,11 +119,16 @@
             .currency(appPreferences.currency.get())
             .source(SearchSource.URL.searchParamsSource)
 
+        // The departure of the last leg added, which the next leg may not precede. A skipped leg
+        // leaves it as it was, so the leg after it is still measured against a real date.
+        var previousDate: String? = null
+
         for (i in matches.indices) {
             if (IATA_INDEXES.contains(i)) {
-                val segment = getSegment(i, matches)
+                val segment = getSegment(i, matches, previousDate)
                 if (segment != null) {
                     searchParamsBuilder.addSegment(segment)
+                    previousDate = segment.date
                 }
             }
         }
@@ -143,15 +149,22 @@
 
     /**
      * if iata not valid throw BadLaunchException
+     *
+     * previousDate is the departure (yyyy-MM-dd) of the leg before this one, or null when there is
+     * none; the leg is never dated earlier than that
      */
-    fun getSegment(i: Int, matches: Array<String?>): Segment? {
+    fun getSegment(
+        i: Int,
+        matches: Array<String?>,
+        previousDate: String? = null
+    ): Segment? {
         // The date lies one group after the place and the next place three groups after it, so for
         // i = 5 the date is group 6 and the destination is group 8.
         var segment: Segment? = null
 
         val origin = matches[i]
         val destination = matches[i + 3]
-        val date = formatUrlToServerDateFormat(matches[i + 1])
+        val date = formatUrlToServerDateFormat(matches[i + 1], previousDate)
         val isFirstSegment = isFirstSegment(i)
         val isLastSegment = isLastSegment(i, matches)
 
@@ -218,12 +231,20 @@
         return tripClass
     }
 
-    fun formatUrlToServerDateFormat(dateInServerFormat: String?): String? {
+    /**
+     * turn the day and month of a link into a yyyy-MM-dd date that has not passed
+     *
+     * if earliestDate (also yyyy-MM-dd) is given, the result is not before it
+     */
+    fun formatUrlToServerDateFormat(
+        dateInServerFormat: String?,
+        earliestDate: String? = null
+    ): String? {
         if (dateInServerFormat == null || dateInServerFormat == "-") {
             return null
         }
         // The four digits are day and month; the current year is appended so they read as
-        // ddMMyyyy.
+        // ddMMyyyy. This is only the first year to try, and the checks below may move it on.
         val date = dateInServerFormat + Calendar.getInstance()[Calendar.YEAR]
         val formatWithoutDelimiters = SimpleDateFormat("ddMMyyyy")
         formatWithoutDelimiters.timeZone = TimeZone.getTimeZone("Europe/Moscow")
@@ -236,7 +257,14 @@
             if (DateUtils.datePassed(calendar)) {
                 calendar.add(Calendar.YEAR, 1)
             }
-            return formatType1.format(calendar.time)
+            // A date before the previous leg belongs to a later year, as when a trip crosses New
+            // Year. Text in yyyy-MM-dd form compares in calendar order, and equal days are fine.
+            var serverDate = formatType1.format(calendar.time)
+            while (earliestDate != null && serverDate < earliestDate) {
+                calendar.add(Calendar.YEAR, 1)
+                serverDate = formatType1.format(calendar.time)
+            }
+            return serverDate
         } catch (e: ParseException) {
             throw BadLaunchException("Wrong depart date", R.string.bad_launch_wrong_depart_date)
         }
